Trip planning can only answer "how do I get there if I leave right now". A rider who wants to leave tomorrow morning, or who must reach an appointment by a given hour, has no way to ask for that. Let callers of `plan` request a trip that departs at a chosen time, or one that arrives by a chosen time. Calls that state no time must keep planning a trip that leaves now. The time and date sent for one request must also always describe the same moment, because today they can disagree around midnight.

Today `plan` takes an origin, a destination and a walking cap, and nothing about when the trip happens. The `time` and `date` parameters are each built from a fresh `Date()`, and `arriveBy` is the literal `false`. The request format already has room for a moment and for a direction, departing or arriving, but the method fills both in itself. The gap is therefore in the method's signature and in these three parameters, and the rest of the request can stay as it is.

Building the two values from separate `Date()` calls is also a small fault of its own. Suppose the first call runs in the last instant of 31 December 2024 and the second runs just after midnight. The pattern `h:ma` then gives 11:59PM, while `MM-dd-yyyy` gives 01-01-2025. The request asks for a departure almost a full day later than intended. If I pick one `Date` first and format it twice, the pair becomes 11:59PM and 12-31-2024, which is the moment the call was made. A caller-supplied time needs a single value anyway, so the same step covers both needs.

The simplest extension would be two more parameters, a nullable `Date` and a Boolean for arrival. I decide against that because it allows a combination that makes no sense: arrival requested with no time given, which would mean arriving by the present moment. I would then have to reject it at run time or quietly reinterpret it. A small sealed class with three cases, `DepartNow`, `DepartAt` and `ArriveBy`, makes that state impossible to write. It also reads clearly at the call site, where a bare `true` would not.

`DepartNow` is an object that carries no time, and this is deliberate. If "now" were stored as a `Date` when the value is created, a view model that keeps its choice around would slowly drift into asking for departures in the past. With the object, the clock is read inside `plan`, when the request is built. A private helper, `resolveDate`, turns the three cases into one `Date`, and since its `when` is used as an expression, the compiler will insist on a branch for any case added later.

The new parameter goes last and defaults to `Timing.DepartNow`. The planner view model calls `routingService.plan(from, to)` and destructures the result, so that line still compiles and still gets a trip departing at the time of the call. A caller that passes a walking distance as the third argument is equally unaffected. A caller that wants only a time can name the argument and leave the walking cap at `MILE_TO_METERS`. The return type stays `Pair<Plan?, Throwable?>`, so nobody has to handle a new kind of outcome.

Take a rider who needs to arrive by 8:30 in the morning on 3 March 2025. Under the present lines there is no argument for this, and the request carries the current clock with `arriveBy` set to `false`. With `Timing.ArriveBy` holding that moment, `time` becomes 8:30AM, `date` becomes 03-03-2025 and `arriveBy` becomes `true`. With `Timing.DepartAt` and the same moment, the first two values are identical and `arriveBy` stays `false`. That flag is the only difference between the two requests, so it has to follow the case and not merely the presence of a time.

I don't reject times in the past. The planner on the other end is the one that knows which dates its timetable covers, and it probably answers with an error for those it cannot serve. A local check would also trip over a departure chosen a minute ago, which is harmless. The time zone needs a little care: the `format` helper probably uses the device's zone, as it does for the current time today, so a supplied `Date` is treated the same way as the clock. That still has to be checked for riders planning a trip in another zone.

Two comments become false and need to change with the code. The one at the top of `plan` says that the time comes from the clock and that plans depart now, and the header describes the request as two locations plus fixed tuning parameters. Both should mention the stated time and the default. The other tuning values, such as `waitAtBeginningFactor` and `numItineraries`, keep their current numbers for every case, because nothing in the request for a chosen time calls for different ones.

Tests should pin down the query that goes out. A fixed moment passed as `DepartAt` should give the matching `time` and `date` with `arriveBy` false, and the same moment as `ArriveBy` should change only that flag. A moment one minute before midnight is a good value, since it shows that both fields come from one `Date`. A call with only two locations should still send `arriveBy` as `false` and a time close to the clock. Reusing one `DepartNow` value for two calls some time apart should give the later call the later time.

@@ -1,6 +1,7 @@
 /*
- * Builds a trip-planning GET request from two locations and a fixed set of tuning parameters,
- * sends it off the main thread, and turns the JSON reply into a Plan or an error. The result is a
+ * Builds a trip-planning GET request from two locations, a departure or arrival time and a fixed
+ * set of tuning parameters, sends it off the main thread, and turns the JSON reply into a Plan or
+ * an error. Without a stated time the trip departs at the moment of the call. The result is a
  * pair: a transport failure fills only the Throwable, a reply with an "error" object yields an
  * OtpError, and a reply with neither "error" nor "plan" returns both sides null, so callers must
  * handle that case.
@@ -36,25 +37,60 @@
     }
 
     /**
+     * States when a trip should take place: either when it starts or when it has to be over.
+     */
+    sealed class Timing {
+        /**
+         * Departs at the moment the request is built, so a kept reference never goes stale.
+         */
+        object DepartNow : Timing()
+
+        /**
+         * Departs at [time] or later.
+         */
+        data class DepartAt(val time: Date) : Timing()
+
+        /**
+         * Reaches the destination no later than [time].
+         */
+        data class ArriveBy(val time: Date) : Timing()
+    }
+
+    /**
      * The system property can override the default endpoint; "/plan" is appended per request.
      */
     private val baseURL = System.getProperty("branerex.otp.url", "https://transit-router.example/otp/routers/default")
 
-    suspend fun plan(origin: Location, destination: Location, walkingDistance: Double = MILE_TO_METERS): Pair<Plan?, Throwable?> {
-        // Time and date come from the clock at call time and arriveBy is false, so plans depart
-        // now.
+    private fun resolveDate(timing: Timing): Date = when (timing) {
+        is Timing.DepartNow -> Date()
+        is Timing.DepartAt -> timing.time
+        is Timing.ArriveBy -> timing.time
+    }
+
+    /**
+     * Plans a trip from [origin] to [destination] with [walkingDistance] meters as the walking cap.
+     * [timing] defaults to departing at the time of the call.
+     */
+    suspend fun plan(
+            origin: Location,
+            destination: Location,
+            walkingDistance: Double = MILE_TO_METERS,
+            timing: Timing = Timing.DepartNow
+    ): Pair<Plan?, Throwable?> {
+        // Time and date are formatted from one instant, so they cannot fall on different days.
+        val tripDate = resolveDate(timing)
         val params = listOf(
                 "fromPlace" to origin.toLatLngString(),
                 "toPlace" to destination.toLatLngString(),
-                "time" to Date().format("h:ma"),
-                "date" to Date().format("MM-dd-yyyy"),
+                "time" to tripDate.format("h:ma"),
+                "date" to tripDate.format("MM-dd-yyyy"),
                 "mode" to arrayOf("TRANSIT", "WALK").joinToString(separator = ","),
                 "maxWalkDistance" to walkingDistance,
                 "transferPenalty" to 1,
                 "walkReluctance" to 5,
                 "waitReluctance" to 0.5,
                 "waitAtBeginningFactor" to 0.1,
-                "arriveBy" to false,
+                "arriveBy" to (timing is Timing.ArriveBy),
                 "wheelchair" to false,
                 "locale" to "en",
                 "numItineraries" to 5
